The filter screen swallows problems silently. When a reply arrives without a JSON body, it is dropped with no trace. When reading a reply fails, only the bare exception message is logged, with no stack trace and no payload. Nothing records which filter was returned to the caller. I want enough log output to tell what the screen received and what it handed back, without changing its behaviour.

In `handleMessage`, the `-16777214` case returns false at once when `msg.obj` is null or not a `JSONObject`, and leaves no log line. A reply of the wrong shape simply disappears. When the JSON is read, the only diagnostic is the catch block's `Log.e("err",e.getMessage())`. That line loses the stack trace and says nothing about the payload that failed. It can also fail itself: Android's `Log` rejects a null message with a `NullPointerException`, and some exceptions carry no message. So the logging meant to report a failure can throw out of `handleMessage`.

I keep the control flow exactly as it is and only add output. The early return gets a warning that names what arrived, either "null" or the class name of the object. After the method field is read, a debug line records the method and `recordId`, since `recordId` is the only context this screen holds. Replies with no "method" key currently fall through silently, so they get a warning in a new else branch. The catch block switches to the three-argument `Log.e`, passing the exception itself, which keeps the stack trace and no longer depends on `getMessage()` being non-null. I keep the existing "err" tag there so anyone already filtering on it still sees these errors. Everything new uses the class name as its tag. I considered a `TAG` field, but that means touching the field block for a constant used in four spots, and a literal keeps the change local.

In `onClick`, the success path builds the result intent and calls `setResult(RESULT_OK, intent)` with no record of what it carried. I add one debug line just before `setResult` that reads the extras back with `getStringExtra`. That reflects exactly what was put in, including when an extra is absent: an empty name or a null tag shows up as "null". I read the values back instead of recomputing them, so the log cannot drift from what the caller actually receives. The length-rejection branch stays as it is, because the user already sees the error text there.

Some examples. A reply whose obj is the String "timeout" returns false today and leaves nothing behind. With the change it still returns false, but it logs "ignored reply without JSON body: java.lang.String". A reply {"method":"","result":"x"} makes `getJSONObject("result")` throw a JSONException. Today only that message reaches the log. Now the log gets "failed to read reply: " plus the JSON text and the full stack trace. Submitting the name "lab" with a checked button tagged "2" from a screen opened without an "id" extra logs "returning filter, name=lab, type=2, recordId=-1". The intent itself is unchanged.

A test should confirm that the return value of `handleMessage` is still false in every branch, and that the result intent's extras and result code are untouched. Nothing outside these two spots needs to change.

@@ -76,6 +76,8 @@
 			switch(msg.what){
 			case -16777214:{
 				if(msg.obj==null || !(msg.obj instanceof JSONObject)){
+					Log.w("RecorderFilterActivity", "ignored reply without JSON body: "
+							+ (msg.obj==null ? "null" : msg.obj.getClass().getName()));
 					return false;
 				}	
 				 JSONObject jsonObject=(JSONObject)msg.obj;
@@ -85,16 +87,19 @@
 					boolean boo=jsonObject.has("method");
 					if(boo){
 						method=jsonObject.getString("method");
+						Log.d("RecorderFilterActivity", "reply received, method=\"" + method + "\", recordId=" + recordId);
 						if(method.equals("")){
 							
 							if(jsonObject.has("result")){
 								jsonObject.getJSONObject("result");
 							}
 						}
+					}else{
+						Log.w("RecorderFilterActivity", "reply has no method field: " + jsonObject);
 					}
 					
 				} catch (Exception e) {
-					Log.e("err",e.getMessage());
+					Log.e("err","failed to read reply: " + jsonObject, e);
 				}
 			}
 				break;
@@ -129,6 +134,9 @@
 				if(object!=null){
 					intent.putExtra("type", object.toString());
 				}
+				Log.d("RecorderFilterActivity", "returning filter, name="
+						+ intent.getStringExtra("name") + ", type=" + intent.getStringExtra("type")
+						+ ", recordId=" + recordId);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
